The report header always reports a size of 471 by 27, and nothing lets a caller choose another one. Both GUI variants size themselves from these values, so the header cannot be widened to match a wider report page or made taller for a larger font. Callers should be able to set the header's width, its height, or both. The panel should resize right away, and callers should be able to go back to the original size. Values that are zero or negative should be rejected. The default of 471 by 27 must stay exactly as it is for everyone who never changes it.

Right now `getFormWidth` returns the literal 471 and `getFormHeight` returns the literal 27. The Javadoc above them says the size is fixed. Both the Java GUI and the web GUI subclasses call `setSize(super.getFormWidth(), super.getFormHeight())`. Because they call through `super`, a subclass override of these getters would not change what the panel is sized to. The values in the generic class are the only source of the header's size, and there is no way to change them at runtime.

The gap is small but real. The header is one strip across a report, and its width is tied to one layout. A report that lays out wider, or a screen that needs a taller header row, cannot use this form without editing the literals. That would change the size for every other user of the form as well.

I want per-instance state for the width and the height. I also want setters for each dimension, a combined setter, and a way to restore the defaults. The getters stay public with the same signatures, and by default they return the same numbers. That keeps the subclasses' `super.getFormWidth()` and `super.getFormHeight()` calls compiling and giving 471 and 27 unless someone asks for something else.

Field initialisation order needs care. `ReportHeaderGENERIC` extends `OWFCParentPanel`, and Java runs the superclass constructor before this class's field initialisers. If the superclass constructor probably calls `getFormWidth` through dynamic dispatch, a field initialised to 471 would still read 0 at that moment. Today's literal is immune to this, and I don't want to lose that. So I give the width and height fields no initialiser and treat 0 as "not set". The getters return the field when it is positive and the default constant otherwise. Every setter rejects values that are not positive, so 0 can only mean "unset". Resetting to the defaults becomes a matter of storing 0 again. This keeps the getters correct at every point of construction, including while `onGenericCreate` runs.

The defaults become two public static final constants, `DEFAULT_FORM_WIDTH` at 471 and `DEFAULT_FORM_HEIGHT` at 27. Naming them lets code outside the class know the original size without copying the numbers. It also keeps the fallback in the getters readable. The literals are not repeated anywhere.

Changing the stored size alone would not be enough once the panel is on screen. The subclasses size the panel once during creation, so a later change to the fields would only show if something called `setSize` again. Each setter therefore finishes by calling `setSize(getFormWidth(), getFormHeight())`, through one small private helper. `setSize(int, int)` is the same call the subclasses already make on this panel, so the superclass probably provides it. If a setter is called before the subclass sizes the panel, the extra `setSize` is harmless, because the subclass later sizes the panel from the getters, which return the new values.

I considered leaving the getters alone and telling subclasses to override them instead. The way the subclasses call `super.getFormWidth()` rules that out, since an override would be bypassed in exactly the place that matters. Reading a size out of the `Hashtable` passed to the third constructor also came to mind. But that table is handed straight to the superclass, and I would be inventing keys nobody supplies. Plain setters are the smallest change that matches how the form is already used.

Validation is simple. A width or height of 0 or less throws `IllegalArgumentException`, with a message naming the dimension and the rejected value. The stored size stays untouched. The combined `setFormSize` checks both values before storing either one. A call with one good and one bad dimension therefore leaves the form exactly as it was, instead of half-applied. It also resizes once rather than twice. `resetFormSize` clears both fields and resizes, so the getters fall back to 471 and 27.

Here is an example under the present lines: `getFormWidth()` gives 471 and `getFormHeight()` gives 27, always, with no way to influence either. Under the new lines, a fresh header gives 471 and 27 as well. After `setFormWidth(640)`, `getFormWidth()` gives 640, `getFormHeight()` still gives 27, and the panel is resized to 640 by 27. After that, `setFormSize(800, -1)` throws an `IllegalArgumentException` whose message is "form height must be positive: -1". The width stays 640 and no resize happens. `resetFormSize()` then brings both getters back to 471 and 27 and resizes the panel to match.

Nothing else in the class has to change. `getRuntimeFormInfo` is static and never mentioned the size, so it stays as it is. The Javadoc above `getFormWidth` says the size is fixed, which would become false, so I rewrite it. The new text says 471 by 27 is the default and names the methods that change and restore it. I also add a short comment in the width getter explaining why 0 stands for "unset". The constructors, listeners, trigger handling and model methods are not affected.

A test should pin down several things. A freshly built header reports 471 and 27. Setting the width to 640 changes only the width, and both the getter and the panel's actual size reflect it. Zero and negative values for either dimension throw and leave the previous size in place. A combined call with one invalid value changes neither dimension. The reset brings back the defaults. It is also worth checking that a subclass constructor which calls `setSize(super.getFormWidth(), super.getFormHeight())` still gets 471 by 27 when nothing has been set.

@@ -20,6 +20,26 @@
     private String id = null;
     private int editMode = 1;
     private IOWRuleEngineClient ruleEngineClient = null;
+
+    /**
+     * default width of the form, used as long as no other width is set.
+     */
+    public static final int DEFAULT_FORM_WIDTH = 471;
+
+    /**
+     * default height of the form, used as long as no other height is set.
+     */
+    public static final int DEFAULT_FORM_HEIGHT = 27;
+
+    /**
+     * width set by the caller; 0 means none is set and the default applies.
+     */
+    private int formWidth;
+
+    /**
+     * height set by the caller; 0 means none is set and the default applies.
+     */
+    private int formHeight;
     /**
      * make local copy of title text using 'set' method and submit one using {@link #getTitle()} 
      */
@@ -114,14 +134,69 @@
    public abstract void storeModel(String modelName, IOWRuntime ir);   
 
    /**
-    * The form's size is fixed here: 471 wide by 27 high.
+    * The form's size defaults to 471 wide by 27 high. Either dimension can be changed with
+    * setFormWidth, setFormHeight or setFormSize, and both are restored with resetFormSize.
     */
    public int getFormWidth() {
-      return 471;
+      // 0 means no width is set, which is also the state while the superclass constructor runs.
+      return formWidth > 0 ? formWidth : DEFAULT_FORM_WIDTH;
    }
 
    public int getFormHeight() {
-      return 27;
+      return formHeight > 0 ? formHeight : DEFAULT_FORM_HEIGHT;
+   }
+
+   /**
+    * Sets the width of the form and resizes it.
+    * @param width the new width, which must be positive
+    */
+   public void setFormWidth(int width) {
+      checkFormDimension("width", width);
+      formWidth = width;
+      applyFormSize();
+   }
+
+   /**
+    * Sets the height of the form and resizes it.
+    * @param height the new height, which must be positive
+    */
+   public void setFormHeight(int height) {
+      checkFormDimension("height", height);
+      formHeight = height;
+      applyFormSize();
+   }
+
+   /**
+    * Sets both dimensions of the form and resizes it once. Both values are checked before
+    * either is stored, so an invalid value leaves the size unchanged.
+    * @param width the new width, which must be positive
+    * @param height the new height, which must be positive
+    */
+   public void setFormSize(int width, int height) {
+      checkFormDimension("width", width);
+      checkFormDimension("height", height);
+      formWidth = width;
+      formHeight = height;
+      applyFormSize();
+   }
+
+   /**
+    * Restores the default size of 471 by 27 and resizes the form.
+    */
+   public void resetFormSize() {
+      formWidth = 0;
+      formHeight = 0;
+      applyFormSize();
+   }
+
+   private void applyFormSize() {
+      setSize(getFormWidth(), getFormHeight());
+   }
+
+   private static void checkFormDimension(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException("form " + name + " must be positive: " + value);
+      }
    }
 
    /**
